The app works out how far the device clock is from server time once, when the system settings sync runs. If the user or the network sets the device clock while the app is running, that difference is no longer right, and the app's idea of server time jumps by the same amount. Server time should stay correct through a device clock change for as long as the process lives, without another request to the server. If no sync has happened in this process, a clock change should have no effect, as now.

In `sysnInitData` the server time from the response is compared with `System.currentTimeMillis()`, and the difference goes to `DateTools.initTimeDiff`. The comment beside it says that `DateTools.getCurrentTime` then adds that offset to the client clock. That holds only while the client clock runs on undisturbed. The offset is a correction for one particular setting of the wall clock, and `onCreate` and `onTerminate` set up and tear down nothing that would notice the setting being changed.

Take the example from the existing comment: the server says 10:00:05 and the device says 10:00:00, so the offset is +5000 ms. Half an hour later the device reads 10:30:00 and the user sets it back to 09:30:00. Under the present lines the offset is still +5000 ms, so `getCurrentTime` answers 09:30:05 while the server is at 10:30:05. The app is an hour out, although it was given the right time earlier and nothing about the server has changed.

The cause is that the sync keeps only the difference and throws away what it was measured against. What I need is a reference that does not move when the wall clock is set. Android has one in `SystemClock.elapsedRealtime()`, which counts milliseconds since boot, includes deep sleep and ignores changes to the wall clock. If I keep the server time of the sync together with the elapsed reading of the same moment, server time now is the saved server time plus the elapsed milliseconds since then. Subtracting the present wall clock gives a fresh offset.

The obvious alternative is to run the sync again whenever the clock changes. I don't want that. `sysnInitData` does far more than set the offset: it saves settings and ends with an image download, and all of that would repeat for a change that has nothing to do with the server. It would also fail offline, which is exactly when a user may be correcting the clock by hand. Changing `DateTools` to work from elapsed time would be another route, but other code probably relies on how it behaves now. Handing it a corrected offset through the `initTimeDiff` call already in use keeps its contract intact.

The trigger is `Intent.ACTION_TIME_CHANGED`, which the system sends when the time is set. A receiver registered in code is enough, because the saved pair lives in this process's memory and is worthless to a process that has to be started first. I leave the time zone broadcast alone: a zone change does not alter `System.currentTimeMillis()`, so the offset stays valid.

For the second example, suppose no sync has completed in this process and the clock is changed. There is no saved pair, so the elapsed field still holds -1 and `updateTimeDiff` returns without calling `initTimeDiff`. That is the same outcome as today. In the first example the elapsed difference is 1800000 ms, the server time comes out at 10:30:05, and the offset becomes 3605000 ms. Added to 09:30:00 that gives 10:30:05, which is right.

Two threads are involved. The sync runs on a background thread and the receiver on the main thread, so both methods that touch the pair are synchronized. The order inside `saveServerTime` matters as well: the pair is stored before the offset is computed, under one lock. If the clock is set just after the offset is computed, the broadcast finds a complete pair and repairs it. If it is set just before, the computation already reads the new clock. The lock covers only a little arithmetic and one setter call, so the main thread should not be held up noticeably.

I register the receiver in `onCreate` before `initData()`, because that call starts the background work and I want no window in which a sync has finished and nobody is listening. `onTerminate` unregisters it, and the comment there needs to mention both receivers. The sync goes through the same helper as the receiver, so the subtraction is written in one place. At that moment the elapsed difference is practically zero, so the offset is what the present lines give, and the `currentTime` read right after it still comes from `DateTools.getCurrentTime()`.

One limit remains. Until the broadcast is delivered, a read of server time still uses the old offset. That gap should be short, and closing it entirely would mean changing how `DateTools` computes time, which is more than this needs. The activities and helpers that I know use this class go through the first-run flag and the channel list, so nothing they call is affected.

A test should pin the offset rather than the broadcast plumbing. With a controllable clock, sync at a known server time, advance elapsed time by half an hour, set the wall clock back an hour, deliver the broadcast and expect `getCurrentTime` to be server time plus half an hour. A forward change should be covered as well, along with two changes in a row, since each must be computed from the saved pair and not from the previous offset. The last case is a broadcast before any sync, which must leave the offset untouched.

@@ -12,12 +12,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.core.app.NotificationCompat;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -136,6 +138,8 @@
 		Logger.e(TAG,"onCreate 1:"+System.currentTimeMillis());
 		Utility.LoadConfigPars(getApplicationContext());
 		StasManager.instance(getApplicationContext());
+		// Registered before the init thread starts, so no clock change after a sync is missed.
+		registerTimeChangeReceiver();
 		// Returns at once; network and disk setup continue on initThread.
 		initData();
 		ymengInit();
@@ -147,6 +151,50 @@
 		catchHandler.init(getApplicationContext());//获取全局catch异常类
 		Logger.e(TAG, "onCreate 2:"+System.currentTimeMillis());
 
+	}
+
+	/**
+	 * Server time of the last sync and the elapsedRealtime reading of the same moment. The elapsed
+	 * reading does not move when the device clock is set; -1 means no sync in this process yet.
+	 */
+	private long syncServerTime = 0;
+	private long syncElapsedTime = -1;
+
+	/**设备时间被修改后重新计算服务器时间差*/
+	private BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateTimeDiff();
+		}
+	};
+
+	private void registerTimeChangeReceiver() {
+		//监听系统时间被修改的广播
+		IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+		this.registerReceiver(timeChangeReceiver, filter);
+	}
+
+	/**
+	 * Remembers the server time just received and sets the offset from it.
+	 */
+	private synchronized void saveServerTime(long serverTime) {
+		syncServerTime = serverTime;
+		syncElapsedTime = SystemClock.elapsedRealtime();
+		updateTimeDiff();
+	}
+
+	/**
+	 * Sets the offset between server and client clock from the last sync. Worked example: a server
+	 * time of 10:00:05 against a client time of 10:00:00 gives an offset of +5000 ms.
+	 * DateTools.getCurrentTime then adds that offset to the client clock.
+	 */
+	private synchronized void updateTimeDiff() {
+		if (syncElapsedTime < 0) {
+			return;
+		}
+		long serverTime = syncServerTime
+				+ (SystemClock.elapsedRealtime() - syncElapsedTime);
+		DateTools.initTimeDiff(serverTime - System.currentTimeMillis());
 	}
 
 	private void registerHeadsetPlugReceiver() {
@@ -352,14 +400,8 @@
 			/* 保存服务与客户端时间差值 */
 			long serverTime = DateTools.getDayTimeByString(mSystemInit
 					.getServiceTime());
-			// Worked example: a server time of 10:00:05 against a client time of 10:00:00 gives an
-			// offset of +5000 ms. DateTools.getCurrentTime then adds that offset to the client
-			// clock.
-			long clientTime = System.currentTimeMillis();
-			// client_server_time_diff = server_time - client_time
-			long client_server_time_diff = serverTime - clientTime;
-			DateTools.initTimeDiff(client_server_time_diff);
-			// clientTime + client_server_time_diff = server_time
+			// The offset is set here and again whenever the device clock is changed.
+			saveServerTime(serverTime);
 			// 当前服务器实时时间
 			long currentTime = DateTools.getCurrentTime();// 当前客户端时间加上时间差
 
@@ -442,8 +484,8 @@
 	
 	
 	/**
-	 * Stops the Bluetooth service and the home watcher, then unregisters the receiver that
-	 * registerHeadsetPlugReceiver created.
+	 * Stops the Bluetooth service and the home watcher, then unregisters the time change receiver
+	 * and the receiver that registerHeadsetPlugReceiver created.
 	 */
 	@Override
 	public void onTerminate() {
@@ -452,6 +494,7 @@
 		BluetoothControlService.getInstance().stop();
 		Logger.e(TAG, "application stop");
 		watcher.stopWatch();
+		unregisterReceiver(timeChangeReceiver);
 		if (!Utility.isEmpty(audioPlugReceiver)) {
 			unregisterReceiver(audioPlugReceiver);
 		}
